On the rates screen, tapping a rate swaps the whole screen over to the edit form. From there, the back button leaves the rates screen entirely, and the user lands on the dashboard or reseller screen. To see the list again, or to check whether a saved change took effect, they have to open the rates screen again and wait for a new fetch. Back from the edit form should return to the same rates list, with the same title. That list should be refreshed, so an edit that was just saved shows up without leaving the screen.

The activity builds its list screen in `initView`. That method sets `R.layout.activity_rates` as the content view, binds it to the view model, sets the title from the "USER_ID" extra, installs a layout manager and registers an observer on `viewModel.getRates()` that builds a new `RatesAdapter` for each list. Tapping a row calls `onItemClick`, which calls `DataBindingUtil.setContentView` again with `R.layout.activity_rates_edit`. From that point the list layout is gone. Nothing in the class overrides back handling, so the default behaviour applies and back finishes the activity. For someone who opened a reseller's rates from the reseller screen, that means leaving the reseller's rates altogether. Both the dashboard and the reseller screen start this activity, so both flows are affected.

The cause is that building the list layout is fused with one-time setup in `initView`. The view model lookup, reading the extra, registering the observer and the first fetch should each happen once. Inflating and binding the list layout needs to happen again whenever the user comes back from the form. So I split the layout part into a private `showList` method. It sets the content view, binds the view model and lifecycle owner, sets the title and the layout manager, and assigns it all to the `binding` field. `initView` now gets the view model and `userId` first, calls `showList`, then registers the observer and starts the fetch, in the same order as before.

The observer must not be registered a second time when the list comes back. A second registration would build two adapters per change and keep piling up observers on every round trip. Registering it once is enough because the lambda reads the `binding` field through `this` at the moment it runs, not a copy taken when it was created. After `showList` reassigns the field, the same observer writes into the newly inflated `ratesList`.

A single observer has one catch. LiveData has already delivered the current list to it, so rebuilding the layout does not re-emit anything. A freshly inflated RecyclerView would stay empty until the next `setRates`. For that reason `showList` checks `viewModel.getRates().getValue()`, and if it is not null, it sets an adapter from that list right away. On the very first call the value is probably null, because the view model has not been given any rates yet, and nothing happens. If the view model survived a configuration change, the value is not null. The list then shows at once, and the observer fires with the same value and builds one more adapter from it. That costs a little but is harmless.

Back itself is handled by overriding `onBackPressed`. The `editBinding` field is null until `onItemClick` assigns it, so it tells me whether the form is showing. If the form is showing, I clear `editBinding`, call `showList`, fetch the rates again with the same `userId`, and return without calling super. Otherwise super runs and the activity finishes as it does today. I considered comparing content views or adding a separate mode flag. Both would duplicate state that `editBinding` already carries.

The extra fetch on the way back is deliberate. `saveRate` sends a `RateEditTask`, and `onResult` only reacts to `RatesTask.classTag`, so the class currently has no signal that an edit succeeded. Refetching when the user returns is the simplest way to make a saved change appear without depending on the edit task's reply. When the user backs out without saving, it costs one extra request, which is acceptable for a list screen. The new data flows through the existing `onResult` branch into `viewModel.setRates`, and the observer rebuilds the adapter on the current binding.

Here is an example. A reseller screen opens the activity with "USER_ID" set to "42". The user taps the third row and then presses back. Under the present lines, `onItemClick` fills the form, and back finishes the activity, returning to the reseller screen. Under the new lines, back inflates `activity_rates` again with the title "Rates of user ID : 42". The list loaded before shows immediately, and a new `fetchRates("42")` is issued. For the user's own rates, "USER_ID" is absent and `userId` is null. The title becomes "My Rates", and the refetch passes null just as the first fetch did. Pressing back on the list itself still leaves the screen in both cases.

Several things stay as they are. `onItemClick` still copies the tapped rate into the view model before the edit layout binds, and position still indexes the list the current adapter was built from. `saveRate` and `onResult` are untouched. I also update the file header and the class Javadoc, because they describe the form as a one-way replacement of the content view. A rotation while the form is showing still rebuilds the activity onto the list, since `initView` runs from `onCreate`. That matches the current behaviour, and the `editBinding` field starts out null in that case.

A test should open the activity with and without the extra, tap a row, press back, and assert three things: the activity is still running, the list layout is showing with the right title, and the recycler has an adapter with the previously loaded items. It should also check that a second `fetchRates` call goes out with the same user ID. Repeating tap and back several times should leave one observer, so a single `setRates` produces one adapter.

@@ -2,7 +2,8 @@
  * Fetches a rates list, for the signed-in user or for the ID in the "USER_ID" extra, and shows it
  * through an adapter rebuilt each time the view model's list changes. Tapping a row copies that
  * rate into the view model, then replaces the whole content view with the edit layout bound to the
- * same view model. Saving sends the form values with the user ID the list was fetched for.
+ * same view model. Saving sends the form values with the user ID the list was fetched for. Back on
+ * the edit layout puts the list layout back and fetches the list again, so a saved edit shows up.
  */
 package com.bravelix.ui.rates;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the rates of the user, or with the "USER_ID" extra those of a reseller. A tapped row opens
- * the edit form in this same screen, and its save button sends the edit.
+ * the edit form in this same screen, and its save button sends the edit. Back from the form returns
+ * to the refreshed list instead of leaving the screen.
  */
 public class RatesActivity extends BaseActivity implements ResultCallback, OnItemClickListener {
     private RatesBinding binding;
@@ -37,18 +39,30 @@
     private String userId;
 
     void initView() {
+        viewModel = new ViewModelProvider(this).get(RatesViewModel.class);
+        userId = getIntent().getStringExtra("USER_ID");
+        showList();
+        // Each new list gets a fresh adapter; the setRates call in onResult is what triggers it. The
+        // observer reads the binding field, so it keeps working after showList rebuilds the layout.
+        viewModel.getRates().observe(this, rates -> binding.ratesList.setAdapter(new RatesAdapter(this, rates, this)));
+
+        new RatesTask(this, this).fetchRates(userId);
+    }
+
+    /**
+     * Sets the list layout as the content view and binds it to the view model. A list that was
+     * already fetched is shown at once, since the observer only hears of the next change.
+     */
+    private void showList() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rates);
-        viewModel = new ViewModelProvider(this).get(RatesViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        userId = getIntent().getStringExtra("USER_ID");
         binding.titleView.setText(StringUtils.isEmpty(userId) ? "My Rates" : "Rates of user ID : " + userId);
         binding.ratesList.setLayoutManager(new LinearLayoutManager(this));
-        // Each new list gets a fresh adapter; the setRates call in onResult is what triggers it.
-        viewModel.getRates().observe(this, rates -> binding.ratesList.setAdapter(new RatesAdapter(this, rates, this)));
-
-        new RatesTask(this, this).fetchRates(userId);
+        if (viewModel.getRates().getValue() != null) {
+            binding.ratesList.setAdapter(new RatesAdapter(this, viewModel.getRates().getValue(), this));
+        }
     }
 
     @Override
@@ -71,6 +85,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the edit form, back leads to the list again instead of closing the screen; the list
+        // is fetched again for the same user ID so a saved edit shows up.
+        if (editBinding != null) {
+            editBinding = null;
+            showList();
+            new RatesTask(this, this).fetchRates(userId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResult(Result result) {
         // Only a RatesTask reply carrying a RatesResponse updates the list.
         if (BooleanUtils.equalIntegers(result.getTag(), RatesTask.classTag)) {
